The checkered list adapter gives no trace of how selection is settled or changed. When the incoming list flags several items, or none, setData quietly picks a row and nothing records that two rows may now be highlighted. Edit taps with no listener set vanish silently. A tap that arrives while its row has no adapter position is not handled: an edit tap fails at once, and a row tap leaves the stored selection at -1, so the next tap fails. These cases should be logged, and position-less taps ignored with a warning. updateItem should also record whether it replaced or appended a row.

Today the adapter keeps single selection in two places: each CheckeredList carries a selected flag, and selectedPosition remembers which row holds it. setData scans the incoming list, takes the first flagged item and breaks. onRowClick moves the flag from selectedPosition to the tapped row, and updateItem merges an edited item by id. None of this writes anything to the log, so when the screen shows the wrong highlight there is nothing to read back afterwards.

The first weak spot is setData. Take a list whose flags are false, true, true. The loop stops at index 1, so selectedPosition is 1, but the item at index 2 keeps its flag and onBindViewHolder highlights both rows. If no item is flagged and the list is not empty, selectedPosition stays 0 even though row 0 is not flagged. Both results are silent. I want to keep the behaviour, first flagged item wins and the fallback is 0, but count the flagged items instead of breaking, and warn when the count is above one or is zero on a non-empty list. For false, true, true, selectedPosition is still 1, and the log now says "setData: 2 items flagged selected, using first at 1". A null list clears the rows but leaves selectedPosition as it was, so I log that too.

Counting means the loop reads isSelected on every item rather than stopping early. That is a plain getter on the data item, probably without side effects, so the extra calls cost nothing. The existing comment about taking the first flagged item is still true, so it stays.

The second weak spot is the tap handlers. Both read holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the tap lands after notifyDataSetChanged and before the next layout. In onEditClick, items.get(-1) throws immediately. In onRowClick, -1 differs from selectedPosition, so the code unflags the old row, flags the item captured at bind time (which may no longer be in the list), calls notifyItemChanged(-1), and sets selectedPosition to -1. The next tap on another row then calls items.get(-1) and throws. Logging alone would only describe that crash, so for NO_POSITION I log a warning and return before anything is touched. This is the one behavioural change, and the task asks for it: a tap on a row that is being rebound is dropped instead of corrupting selection. Every other position follows the same path as before.

I prefer checking NO_POSITION over clamping the index or falling back to the captured item. Clamping would select or edit a row the user never touched. The captured item in onRowClick is exactly what goes stale during a rebind, so I do not want it used for the edit callback either. Ignoring the tap matches what the user sees, since a row in the middle of rebinding cannot really be tapped on purpose.

Other diagnostics fit in the same places. When selection moves, a debug line records the old and new positions, written before selectedPosition is overwritten so both values are right. When an edit tap arrives with no SelectionListener, the tap is still dropped as before, but now with a warning. In updateItem, a debug line tells whether the item replaced row i or had no matching id and was appended at items.size() - 1. That matters because TextUtils.equals treats two null ids as equal, so a null-id edit replacing the first null-id row is easy to misread in a bug report.

For all of this the file needs android.util.Log imported and a TAG constant named after the class. No public signature changes. getData still returns the live list, getSelectedPosition returns the same values for every input that worked before, and the order of notify calls is the same. The edit screen's use of setData, getItemCount, getData, setListener and updateItem is unaffected.

A test should pin down that setData with flags false, true, true still yields getSelectedPosition() of 1, that an all-false list yields 0, and that a null list leaves the earlier value in place. A test with a holder whose adapter position is NO_POSITION should show that onRowClick leaves selectedPosition and every flag unchanged, and that onEditClick never calls the listener. updateItem should still replace by id, carry over the stored selected flag, and append unknown ids at the end.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.ItemHolder> {
+
+    private static final String TAG = "CheckeredListAdapter";
 
     /**
      * getData returns this same list, so callers see and can change the adapter's live contents.
@@ -44,6 +47,13 @@
     private void onRowClick(ItemHolder holder, CheckeredList item, View view) {
         int position = holder.getAdapterPosition();
 
+        // A tap delivered while the row has no adapter position (e.g. mid-rebind) is logged and
+        // ignored, so selectedPosition never becomes NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onRowClick: ignored tap on a row without adapter position, selectedPosition=" + selectedPosition);
+            return ;
+        }
+
         // Tapping the row that is already selected changes nothing.
         if (position == selectedPosition) {
             return ;
@@ -57,6 +67,7 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
 
+        Log.d(TAG, "onRowClick: selection moved from " + selectedPosition + " to " + position);
         selectedPosition = position;
     }
 
@@ -64,7 +75,14 @@
         if (null != listener) {
             // Uses the holder's current adapter position so the item passed on matches the row
             // even after inserts.
-            listener.onSelected(items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onEditClick: ignored tap on a row without adapter position");
+                return ;
+            }
+            listener.onSelected(items.get(position));
+        } else {
+            Log.w(TAG, "onEditClick: no SelectionListener set, edit tap dropped");
         }
     }
 
@@ -79,15 +97,26 @@
             // Takes the first flagged item; if none is flagged, selectedPosition falls back to
             // its initial value.
             selectedPosition = 0;
+            int flaggedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelected()) {
-                    selectedPosition = i;
-
-                    break;
+                    if (flaggedCount == 0) {
+                        selectedPosition = i;
+                    }
+                    flaggedCount++;
                 }
             }
 
+            if (flaggedCount > 1) {
+                Log.w(TAG, "setData: " + flaggedCount + " items flagged selected, using first at " + selectedPosition);
+            } else if (flaggedCount == 0 && !data.isEmpty()) {
+                Log.w(TAG, "setData: no item flagged selected, selectedPosition falls back to 0");
+            }
+            Log.d(TAG, "setData: " + data.size() + " items, selectedPosition=" + selectedPosition);
+
             items.addAll(data);
+        } else {
+            Log.d(TAG, "setData: null data, list cleared, selectedPosition kept at " + selectedPosition);
         }
 
         notifyDataSetChanged();
@@ -145,6 +174,7 @@
                 item.setSelected(items.get(i).isSelected());
                 items.set(i, item);
                 notifyItemChanged(i);
+                Log.d(TAG, "updateItem: replaced row " + i + " with id " + item.getId());
 
                 return ;
             }
@@ -153,6 +183,7 @@
         // An item whose id matches no row is appended at the end.
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        Log.d(TAG, "updateItem: no row with id " + item.getId() + ", appended at " + (items.size() - 1));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
